When recording runs without gates, or the sound or motion stays over the threshold, video or sound recording goes into one file until Stop, which can be hours long. Long recordings should be split into files of a bounded length, so each finished part is saved and playable.

In Tick, while recording video or sound, the recorder starts when iHold becomes positive and stops only when iHold falls back to 0. With neither gate enabled, bOverThreshold is always true, so iHold stays at HOLD and StopRecorder is never reached until Stop. The same happens when the level simply never drops. The result is one file that grows for the whole session. A MediaRecorder file is normally finalised only when stop succeeds. So if the app is killed or the device powers off, probably everything recorded so far is lost, and one huge file is awkward to browse.

The fix belongs in the branch chain of Tick, which already decides when to start and stop. I record the elapsedRealtime tick time in a new lRecord when a file begins. I add a branch for the case where iHold is still positive, a recorder is running, and the file has reached SEGMENT, ten minutes. That branch calls StopRecorder and then StartRecorder. StopRecorder already counts the file in iFiles, reconnects the camera and restarts the preview. StartRecorder takes the camera again, names a new file by the current time, and calls Stop itself on failure. I considered MediaRecorder.setMaxDuration with an info listener instead. That would add a callback path that runs outside the tick and still needs the same restart logic, so splitting in the tick keeps everything in one place.

The new branch sits between the start branch and the stop branch. Since the start branch has already failed, it only runs when mRecorder is not null. Pictures use their own branch and are unaffected. UpdateVOR_MS is not called between the stop and the restart, so the meter does not grab the microphone in the gap. If the restart fails, Stop clears bStarted as before, and setting lRecord afterwards is harmless. There is a gap of only the time the recorder takes to restart between files, within the same tick.

Take a continuous session of 25 minutes. Today it yields one file and the toast reports 1. With the new lines, a file is closed at the first tick at or after 10 minutes, again at about 20 minutes, and the last file is closed at Stop, so the toast reports 3. A test should check that no split happens before SEGMENT and that iFiles grows by one per split.

@@ -37,6 +37,7 @@
 	private static final int HOLD=20;			// a gated recording goes on 10 s after the level falls
 	private static final int GRID=20;			// motion: GRID x GRID points of the frame
 	private static final int MS_DIFF=24;		// luminance change of a moved point
+	private static final long SEGMENT=10*60*1000L;	// ms: a longer recording goes on in a new file
 
 	public TextView mTextView;
 	public int iFolderSize, iStorageSize;		// MB
@@ -49,7 +50,7 @@
 	private Context context;
 	private int iMode=MODE_RECORD, iMedia, iHold, iFiles, iOrientation;
 	private boolean bStarted=false, bTaking=false;
-	private long lPicture;
+	private long lPicture, lRecord;				// lRecord: elapsedRealtime when the current file began
 	private String sFile;
 	private Camera mCamera;
 	private Camera.Size mSize;
@@ -211,7 +212,15 @@
 					catch(Exception e) { bTaking=false; Show(e); }
 				}
 			}
-			else if(iHold>0&&mRecorder==null) StartRecorder();
+			else if(iHold>0&&mRecorder==null) { StartRecorder(); lRecord=l; }
+			else if(iHold>0&&l-lRecord>=SEGMENT)
+			{
+				// The file is closed and a new one begun, so a long recording is saved in parts
+				// no longer than SEGMENT.
+				StopRecorder();
+				StartRecorder();
+				lRecord=l;
+			}
 			else if(iHold==0&&mRecorder!=null) StopRecorder();
 		}
 		// StartRecorder may have called Stop; the meter is then not reopened.
